The screen for picking which apps go through the VPN shows every launchable app in one long list. The only help for finding an app is the fast-scroll bubble, so on a phone with many apps you have to scroll and read labels to find one. Please add a search field to the toolbar that narrows the list, ignoring case, to apps whose name contains the typed text. Closing the search, including with the back key, should bring the full list back. Switching apps on or off while filtered must work as it does today.

Today the list is wired straight to the repository. `AppListAdapter.getItemCount` returns the size of `AppRepository.allApps`, and `onBindViewHolder` and `getSectionTitle` index into that same list by position. `loadInstalledApps` fills it on an io thread, sorted by display label, and `onComplete` attaches the adapter on the main thread. There is no layer between adapter positions and repository positions, so nothing can narrow what the user sees. The only navigation aid is the fast-scroll section title, which shows the label at the scrolled position.

To show a subset, the adapter needs its own list of the apps that are currently visible. I will keep a `visibleApps` list on the activity. It is rebuilt from `allApps` on the main thread by an `applyFilter` method, and the adapter's three methods will read it instead of `allApps`. Positions then follow the filtered order. `allApps` stays sorted, and the filter only drops entries, so the filtered order is still alphabetical and the fast-scroll bubble keeps working. I will not filter `allApps` in place. It is the shared repository list, and emptying parts of it would destroy the data other code probably relies on. A repeated filter would also have nothing left to match against.

I will put the search field in the toolbar that `initViews` already sets up as the support action bar. There is no menu resource for this screen, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. I use the framework's `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The action view is appcompat's `SearchView`, which fits the `Toolbar` and `SwitchCompat` widgets this file already uses. I create it with the action bar's themed context so it matches the toolbar. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping the icon expands the field. Its expand listener clears the filter on collapse, and that brings the full list back. Every text change updates the filter, and a submit only drops focus so the keyboard goes away.

Matching is by label only. I lower-case both sides with `Locale.getDefault()`, and I trim the query so stray spaces do not hide everything. An empty filter keeps every app. A label that is null, which the load code is unlikely to produce, simply never matches a non-empty query. I leave package names out of the match. Users see labels, and matching hidden package names would make rows show up for reasons the user cannot see.

Threading needs care. `allApps` is cleared and refilled on the io thread inside `loadInstalledApps`, and the user can open the search and type before `onComplete` runs. If `applyFilter` iterated `allApps` during that window, it could read a list that is being changed. I therefore add an `appsLoaded` flag, set on the main thread at the start of `onComplete`. Until it is true, `applyFilter` leaves `visibleApps` empty. Once it is set, `onComplete` calls `applyFilter` before `setAdapter`. That way, text typed during loading is honoured as soon as the list appears. The `adapter` field is assigned on the io thread before `onComplete`, so `applyFilter` may call `notifyDataSetChanged` on an adapter that is not attached yet. That is harmless, and the null check covers the earlier case. `applyFilter` also treats a null `allApps` as empty rather than indexing into it.

The back key needs a small change. `onBackPressed` currently either shows the confirm dialog or falls through to `super.onBackPressed()`. With a search open, the user expects back to close the search first, not to leave the screen or raise the exit dialog about a selection they are still editing. So I check `searchItem.isActionViewExpanded()` first, collapse it, and return. The collapse listener then clears the filter. When no search is open, the method behaves exactly as before. The existing test calls `onBackPressed()` on an activity with an unchanged selection and expects it to just leave; that path is untouched because the search is not expanded there. The toolbar's own collapse arrow closes the action view directly and does not arrive as `android.R.id.home`, so `onOptionsItemSelected` needs no change.

Selection logic in `AppViewHolder` stays as it is. `bind` still reads `isSelected` from the repository and draws the switch by the inverted rule, and `onClick` still adds or removes the package by name. Because rows hold the `AppInfo` they were bound with and the repository is keyed by package name, toggling a row in a filtered list changes the same selection as toggling it in the full list. The snapshot in `originalSelection` and the `listsEqual` comparison are unaffected by filtering.

Here is an example. Say `allApps` holds, in sorted order, "Calendar", "Camera" and "Chrome". Today the adapter reports 3 items, and position 1 binds "Camera". Under the new code, with an empty filter, `visibleApps` holds all three and position 1 still binds "Camera". If the user types "CAM ", `filterText` becomes "cam". Only "Camera" contains it after lower-casing, so `getItemCount` returns 1 and position 0 binds "Camera". Typing "cal" instead leaves only "Calendar". Collapsing the search resets `filterText` to "" and brings back all three rows in their original order.

A second case is typing before the load finishes. With `appsLoaded` still false, typing "ch" sets `filterText` to "ch" but leaves `visibleApps` empty and touches nothing on the io thread. When `onComplete` runs, it sets the flag, `applyFilter` keeps only "Chrome", and the list is attached showing that single row. Today there is no such state, because no filter exists.

Some comments have to change. The file header says the adapter reads `allApps` straight from the repository, which will no longer be true. The comment in `onBindViewHolder` about position n being the nth app of the sorted `allApps` order needs the same fix, and the fast-scroll comment should say the label comes from the filtered list. I also document the new fields the way the existing ones are documented. The imports gain `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down the following. With loaded apps and a query, `getItemCount` equals the number of labels containing the query, ignoring case, and the bound order matches the sorted order. Collapsing the search restores the full count. `onBackPressed` with an expanded search collapses it and does not finish the activity. Toggling a switch in a filtered list adds or removes the right package name in the repository.

@@ -3,9 +3,10 @@
  * shared AppRepository singleton. onCreate builds the views, which starts a background RxJava job
  * that refills AppRepository.allApps from the package manager and creates the adapter; on
  * completion the list is attached on the main thread and the loading view fades out. The adapter
- * and each row read allApps and the selection straight from the repository, and a switch click
- * adds or removes a package name there. A copy of the selection taken in onCreate lets the back
- * and up handlers ask for confirmation when the VPN is connected and the selection has changed.
+ * shows the apps from allApps whose label matches the toolbar search text, each row reads the
+ * selection straight from the repository, and a switch click adds or removes a package name
+ * there. A copy of the selection taken in onCreate lets the back and up handlers ask for
+ * confirmation when the VPN is connected and the selection has changed.
  */
 package com.lanteren.vpn.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsingVpnActivity extends BaseActivity implements ExitConfirmDialog.Listener {
 
@@ -70,6 +74,25 @@
      * Created lazily by getExitDialog and then reused for every back or up press.
      */
     private ExitConfirmDialog exitDialog;
+
+    /**
+     * The apps the adapter shows: the entries of AppRepository.allApps whose label contains
+     * filterText, in the same sorted order. Only rebuilt on the main thread.
+     */
+    private final List<AppInfo> visibleApps = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text; empty means every app is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Set on the main thread once the background load has finished filling allApps, so the
+     * filter never reads the list while it is being refilled.
+     */
+    private boolean appsLoaded = false;
+
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,69 @@
             return;
         }
         originalSelection.addAll(AppRepository.getInstance(this).selectedApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to apps whose label contains the typed
+        // text, ignoring case. Collapsing it brings back the full list.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleApps from AppRepository.allApps, keeping only the apps whose label contains
+     * filterText. Before the load has finished the list stays empty; onComplete applies the
+     * filter again.
+     */
+    private void applyFilter() {
+        visibleApps.clear();
+        List<AppInfo> allApps = AppRepository.getInstance(this).allApps;
+        if (appsLoaded && allApps != null) {
+            for (AppInfo appInfo : allApps) {
+                String label = appInfo.getLabel();
+                if (filterText.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                    visibleApps.add(appInfo);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,6 +260,8 @@
 
             @Override
             public void onComplete() {
+                appsLoaded = true;
+                applyFilter();
                 recyclerView.setAdapter(adapter);
                 // The list becomes visible at alpha 0 and fades to 1 while the loading view fades
                 // to 0. Both fades last 1 ms, so the swap is nearly instant.
@@ -221,6 +309,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Same check as the up handler, so the hardware back key cannot skip the confirmation.
         if (VpnManager.getInstance().isConnected() && !AppUtils.listsEqual(AppRepository.getInstance(this).selectedApps, originalSelection)) {
             getExitDialog().show();
@@ -252,23 +345,23 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // Rows bind straight from the repository list, so position n is the nth app in the
+            // Rows bind from the filtered list, so position n is the nth matching app in the
             // sorted order built by loadInstalledApps.
-            holder.bind(AppRepository.getInstance(AppUsingVpnActivity.this).allApps.get(position));
+            holder.bind(visibleApps.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return AppRepository.getInstance(AppUsingVpnActivity.this).allApps.size();
+            return visibleApps.size();
         }
 
         /**
          * Supplies the fast-scroll bubble text, which is the full label of the app at the scrolled
-         * position.
+         * position in the filtered list.
          */
         @Override
         public String getSectionTitle(int position) {
-            return AppRepository.getInstance(AppUsingVpnActivity.this).allApps.get(position).getLabel();
+            return visibleApps.get(position).getLabel();
         }
     }
 
